Every colour filter is all or nothing today: asking for a filter's colour matrix always gives the full look, and the only way to a gentler one is no filter at all. Some of these looks are heavy on skin and bright scenes. We want a filter strength from 0 (picture untouched) to 1 (the full filter), with even steps between. It should be settable for the app as a whole and also for a single matrix request. Out-of-range values should count as the nearest end. Until someone sets a strength, every filter must look exactly as it does now.

The method that hands out matrices takes only a filter type. It replaces null with the unfiltered type and goes straight into a switch where each case calls build with fixed numbers. For AMARO those are saturation 1.10, contrast 0.90, gains 1.05, 1.02 and 0.98, and offsets 22, 18 and 14. Nothing in that path can say "half of this", so the caller gets the whole look or picks another type.

The natural place for a strength is the matrix itself. The header comment says that preview, photo and recorded frames share one matrix so that they look alike, and I want to keep that property. If the strength were applied to finished pixels instead, the photo path would have it, but the shader and the encoder would each need their own version of the same mix, and the three could drift apart.

I also consider scaling the inputs of build, pulling saturation, contrast and gains towards 1 and offsets towards 0. It reads well, but those numbers are multiplied together, so the result would not move in a straight line as the strength rises. Mixing each matrix entry with the identity matrix does, because the matrix is applied linearly. Before rounding and limiting, half strength then lands each channel exactly halfway between the original colour and the filtered one. It also leaves the table of presets alone.

A mid grey pixel of 128, 128, 128 under AMARO shows it. Saturation leaves grey as it is and contrast turns around 128, so only gains and offsets act: red becomes 128 times 1.05 plus 22, or 156.4, green 148.56 and blue 139.44. With the rounding in clamp that is 156, 149, 139, and today it is the only answer. At strength 0.5 the new matrix gives 142.2, 138.28 and 133.72, stored as 142, 138, 134. At strength 1 the result is still 156, 149, 139, and at 0 the pixel stays 128 throughout.

Bright pixels behave slightly differently from a mix of finished images. A grey of 240 under AMARO gives a red of about 262.2 before clamp cuts it to 255. At half strength the blended matrix gives about 251.1, so 251, while averaging 240 with the already cut 255 would give about 248. I accept this: the blended matrix keeps a little more room near white, and any code applying it in the usual way gets the same answer.

Existing callers pass only a type. The camera view keeps the matrix it gets for its filter, and the movie encoder asks for one from the recording's type. If a strength could only be passed as an argument, neither would follow it without changes of its own. So I put a shared strength next to filterType, let the one-argument call use it, and add a two-argument call for anyone who wants a particular strength, such as a thumbnail. The field is volatile because the encoder probably reads it on a different thread from the one that sets it.

The default is 1, and at exactly 1 the blend returns the preset matrix untouched, so there is no floating-point drift from what callers get now. Below 1 I compute the identity entry plus a share of the difference, which keeps an entry exactly 1 or 0 when the preset already has that value. In a 4x5 layout the diagonal sits at 0, 6, 12 and 18, so a remainder test by 6 finds it. The alpha row that build sets up therefore stays as it is, and apply keeps each pixel's alpha anyway.

Strengths outside the range are limited before blending. A negative one would otherwise push colours away from the filter, and 2 would exaggerate it. I write the comparison so that NaN falls to 0, because a matrix full of NaN would turn the picture black once cast to int. One limit deserves a comment: a matrix already handed out does not follow later changes, so a screen with a slider has to set the filter again to refresh its preview. The header's promise of a matching look holds only while the strength stays put, and its wording should say so.

A test should pin down that each type at the default strength equals its matrix at an explicit 1, that strength 0 gives the identity for every type, and that the AMARO grey above comes out as 142, 138, 134 at one half. It should also check that minus 1 matches 0, that 2 matches 1, and that a null type still works through both calls. A test that sets the shared strength must put it back to 1 afterwards, or it will colour the ones that follow.

@@ -2,7 +2,8 @@
  * Holds the filter a recording is made with and turns each filter type into its colour matrix:
  * a 4x5 RGBA matrix in android.graphics.ColorMatrix layout (values 0..255), built from a
  * saturation, a contrast, per-channel gains and offsets. The preview shader, the photo and the
- * recorded frames all use the same matrix, so they look alike.
+ * recorded frames all use the same matrix, so they look alike as long as the strength, which
+ * fades the matrix towards the unfiltered picture, stays the same between them.
  */
 package com.ixnono.magicfilter.filter.helper;
 
@@ -10,7 +11,25 @@
     /** Filter of the recording being started (set by the camera screen before it records). */
     public static MagicFilterType filterType = MagicFilterType.NONE;
 
+    /**
+     * How strongly filters are laid over the picture: 0 leaves the picture as it is, 1 is the
+     * full filter. Values outside that range count as the nearest end. Set it before asking for
+     * a matrix; one already handed out does not change.
+     */
+    public static volatile float filterStrength = 1f;
+
+    /** Colour matrix of the filter at the current {@link #filterStrength}. */
     public static float[] getColorMatrix(MagicFilterType type) {
+        return getColorMatrix(type, filterStrength);
+    }
+
+    /** Colour matrix of the filter at the given strength, 0 (unfiltered) to 1 (full filter). */
+    public static float[] getColorMatrix(MagicFilterType type, float strength) {
+        return blend(getFullMatrix(type), clampStrength(strength));
+    }
+
+    /** Colour matrix of the filter at full strength. */
+    private static float[] getFullMatrix(MagicFilterType type) {
         if (type == null) type = MagicFilterType.NONE;
         switch (type) {
             case AMARO:     return build(1.10f, 0.90f, 1.05f, 1.02f, 0.98f, 22, 18, 14);
@@ -39,7 +58,7 @@
 
     /**
      * Saturation around the Rec.601 luma, then contrast around mid grey (128), then a gain per
-     * channel, then an offset per channel.
+     * channel, then an offset per channel. This is the full look; blend() weakens it.
      */
     private static float[] build(float sat, float contrast, float rg, float gg, float bg,
                                  float ro, float go, float bo) {
@@ -61,6 +80,22 @@
         return m;
     }
 
+    /**
+     * Mixes a full-strength matrix with the identity matrix, which leaves colours alone. Every
+     * entry moves in a straight line, so a colour goes the same share of the way from its own
+     * value to the filtered one. At strength 1 the matrix comes back untouched.
+     */
+    private static float[] blend(float[] full, float strength) {
+        if (strength == 1f) return full;
+        float[] m = new float[20];
+        for (int i = 0; i < m.length; i++) {
+            // The diagonal of a 4x5 matrix sits at 0, 6, 12 and 18.
+            float plain = i % 6 == 0 ? 1f : 0f;
+            m[i] = plain + (full[i] - plain) * strength;
+        }
+        return m;
+    }
+
     /** Applies a 4x5 colour matrix to ARGB pixels in place (alpha is kept). */
     public static void apply(float[] m, int[] argb) {
         for (int i = 0; i < argb.length; i++) {
@@ -76,4 +111,9 @@
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) (v + 0.5f);
     }
+
+    /** Limits a strength to 0..1; NaN counts as 0. */
+    private static float clampStrength(float v) {
+        return v >= 1f ? 1f : v > 0f ? v : 0f;
+    }
 }
